A file whose CloudFileBean has no uniqueId cannot be looked up at all today: the request ends in a NullPointerException, although the name and parent would be enough to search for it. The name search has a gap of its own. It queries one form of the parent id but accepts results only by the other, so a correct hit can be thrown away.

Beans without a uniqueId should be found by name and parent, and hits in the searched parent should count. If nothing matches, a bean without an id should fail with a NoSuchElementException naming the file. Existing matches and the 400 error stay.

The execute function starts with a nullable file variable set to null and fills it only when cloudFile.uniqueId is not null. When the id is null, the try block does nothing, no exception is raised, and control reaches return file!!, which throws a NullPointerException. The name search sits inside the catch block for CloudNoteException, so only a failed id lookup with code 400 can reach it. A bean that never had an id is therefore worse off than a bean with a bad id, even though both carry the same name and parentId.

The second weakness is in how the search judges its results. createQueryArgs sets queryArgs.parentId to the value that HuaweiYunUtils.normalizeToCloudParentId returns, and it also sets filterParent to true. The loop over the results then compares the first parentFolder entry with the raw cloudFile.parentId. Whenever the conversion changes the id, a file can be in exactly the folder that was searched and still be rejected. The comment beside the query already records this difference, but nothing in the matching makes up for it.

Both problems belong together, because opening the search to beans without an id makes its parent check matter more. For such a bean there is no earlier 400 error to fall back on, and the search is the only way to identify the file. I therefore want the search in a private function, findByName, that returns null when nothing matches. Each path in execute can then decide what a miss means. Copying the loop into a second branch would also work, but it would leave two copies of a parent rule that is already hard to read.

For the parent rule, I take the second id from queryArgs.parentId instead of calling the conversion again. That way the parent I match is by construction the parent I asked for. The rule itself moves into hasParent, which says the same thing as isSameParentId without the double negation: either the id is null or empty and parentFolder is empty, or the first parentFolder entry equals the id. I keep looking only at the first entry, since accepting other entries would be a separate decision.

The order of the two comparisons matters. If I accepted either id in one pass, a result that matches only the normalized id could come earlier in the list and displace the result that is returned today. So the candidates are checked against the raw parentId first, and only if none matches are they checked against the searched one. Every search that succeeds now keeps its answer, including the choice by list order when several files share a name. The second pass only runs where the search currently ends in the 400 error or, for a bean without an id, does not run at all.

Take a bean with a null uniqueId, the name "notes.pdf" and the parentId "a", and suppose the search returns a file of that name with parentFolder ["a"]. Under the present code the search never runs, and file!! throws. Under the new code findByName runs at once, the first pass compares "a" with "a", and that file is returned.

Now take a bean whose id lookup fails with 400 and whose parentId is null, and suppose the conversion yields "r" and the result has parentFolder ["r"]. Today the first half of isSameParentId is false because parentFolder is not empty, and the second half compares "r" with null, so the 400 error is thrown again. With the change, the first pass still rejects the file, but the second pass compares "r" with "r" and returns it. This helps only where the converted id is the one the drive reports in parentFolder, which is worth checking for the root folder.

A miss needs an error in both paths. After a failed id lookup, the original exception is still the right one, so findByName() ?: throw e keeps it. Without an id there is no original exception, and I choose NoSuchElementException with the name and parentId in its message. It is unchecked, like the NullPointerException it replaces. Codes other than 400 still propagate before any search. HuaweiYunDownloadAction and HuaweiYunFetchFileInfoAction both call execute and use its result as a file, so its non-null return type stays; whether either handles CloudNoteException specially still has to be checked.

Tests should pin down both examples and the two kinds of miss: the same 400 exception when an id was present, and NoSuchElementException when it was not. One more case should put a file that matches only the normalized parent ahead of one that matches the raw parentId, and expect the latter. Another should confirm that an error code such as 500 triggers no search. The header and the two comments that describe when the search starts and how parents are compared also have to change, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Looks up the drive's record for a CloudFileBean, first by its uniqueId through
- * HuaweiYunFetchFileInfoRequest. If that lookup fails with code 400, it falls back to a search:
+ * HuaweiYunFetchFileInfoRequest. Without a uniqueId, or if that lookup fails with code 400, it searches:
  * createQueryArgs builds an exact-name query inside the normalized parent, and appendAllFilesTo
- * collects the results. It then returns the first result whose parent matches. Any other
- * CloudNoteException, or a fallback with no match, rethrows the original error.
+ * collects the results. It then returns the first result in the bean's own parent, or else the first
+ * in the normalized parent. A search with no match rethrows the 400 error, or throws
+ * NoSuchElementException if there was no uniqueId. Any other CloudNoteException propagates.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.huaweidrive.request
 
@@ -22,46 +23,49 @@
     : RxBaseRequest<HuaweiYunFileListResult.File>() {
 
     override fun execute(): HuaweiYunFileListResult.File {
-        var file: HuaweiYunFileListResult.File? = null
-        try {
-            if (cloudFile.uniqueId != null) {
-                file = HuaweiYunFetchFileInfoRequest(huaweiYunProvider, cloudFile.uniqueId!!).execute()
-            }
+        if (cloudFile.uniqueId == null) {
+            // Without an id, only the name and the parent can identify the file
+            return findByName()
+                    ?: throw NoSuchElementException("No file named ${cloudFile.name} in parent ${cloudFile.parentId}")
+        }
+        val file: HuaweiYunFileListResult.File? = try {
+            HuaweiYunFetchFileInfoRequest(huaweiYunProvider, cloudFile.uniqueId!!).execute()
         } catch (e: CloudNoteException) {
-            // Only a 400 starts the name search, and any other error code propagates unchanged.
+            // Of the lookup errors, only a 400 starts the name search. Any other propagates unchanged.
             if (e.code != 400) {
                 throw e
             }
 
             // Lookup by id failed: search by name and match the parent folder instead
-            val result = QueryListResult<HuaweiYunFileListResult.File>()
-            appendAllFilesTo(result, createQueryArgs(cloudFile))
-            val fileList = result.ensureList()
-            // The query already searches by name, but equality is rechecked here so only exact
-            // name matches count. When several match, list order (name-descending) decides which
-            // one is returned.
-            val filterFileSet = fileList.filter { it.fileName == cloudFile.name }
-            filterFileSet.forEach {
-                // This matches when neither side has a parent (parentId null or empty and
-                // parentFolder empty), or when the first parentFolder entry equals parentId. For
-                // example, parentId "a" with parentFolder ["a"] matches, but parentId null with
-                // ["a"] does not.
-                val isSameParentId = (!cloudFile.parentId.isNullOrEmpty() || it.parentFolder.isNotEmpty()).not() || (it.parentFolder.firstOrNull() == cloudFile.parentId)
-                if (isSameParentId) {
-                    return it
-                }
-            }
-            // No candidate matched, so the caller sees the original 400 error.
-            throw e
+            // If no candidate matches, the caller sees the original 400 error.
+            findByName() ?: throw e
         }
         return file!!
+    }
+
+    private fun findByName(): HuaweiYunFileListResult.File? {
+        val queryArgs = createQueryArgs(cloudFile)
+        val searchedParentId = queryArgs.parentId
+        val result = QueryListResult<HuaweiYunFileListResult.File>()
+        appendAllFilesTo(result, queryArgs)
+        // The query already searches by name, but equality is rechecked here so only exact
+        // name matches count. When several match, the bean's own parentId takes precedence over
+        // the searched one, and then list order (name-descending) decides.
+        val candidates = result.ensureList().filter { it.fileName == cloudFile.name }
+        return candidates.firstOrNull { hasParent(it, cloudFile.parentId) }
+                ?: candidates.firstOrNull { hasParent(it, searchedParentId) }
+    }
+
+    // True when neither side has a parent, or when the first parentFolder entry equals parentId.
+    private fun hasParent(file: HuaweiYunFileListResult.File, parentId: String?): Boolean {
+        return (parentId.isNullOrEmpty() && file.parentFolder.isEmpty()) || file.parentFolder.firstOrNull() == parentId
     }
 
     private fun createQueryArgs(cloudFileBean: CloudFileBean): CloudFileQueryArgs {
         val queryArgs = CloudFileQueryArgs()
         queryArgs.query = cloudFileBean.name
-        // The query uses the parentId as converted by HuaweiYunUtils, while the match at the
-        // filter step compares the raw parentId.
+        // The query uses the parentId as converted by HuaweiYunUtils. findByName compares results
+        // with the raw parentId first and with this converted one second.
         queryArgs.parentId = HuaweiYunUtils.normalizeToCloudParentId(cloudFileBean.parentId)
         queryArgs.filterParent = true
         queryArgs.provider = huaweiYunProvider.providerType.title
